RA policy predicates can only combine clauses with "and". A rule that should cover client or server certificates, or two unrelated DN subtrees, has to be entered as several near-identical rules. Writing `type == "client" or type == "server"` today is rejected as an invalid type value. Predicates should accept "or" between groups of "and"-joined clauses, with "and" binding tighter. The match, validation and duplicate checks should all understand it. Every predicate that is valid today must keep validating, matching and comparing exactly as it does now.

Predicates are parsed by parseString, which splits the text at every "and" that lies outside double quotes. It does this by looking for "and" in a lowercased copy and checking quote parity since the start of the current clause. Each clause is then cut into field, operator and value. The three public entry points all rest on that flat list of triples. isPredicateMatched treats the list as one conjunction and stops at the first clause that fails. isValidPredicate checks each triple's field, value and operator. checkPredicateEquality turns each triple into a TreeMap key and compares the two key sets. Nothing in this grammar can say "either this or that".

The gap shows clearly in what an "or" does today. Take `type == "client" or type == "server"`. It contains no "and", so parseString sees one clause. The first quote sits right after "type ==", so the field is "type" and the operator "==". The value runs from that quote to the end: `client" or type == "server`, with only the final quote stripped, lowercased. isValidPredicate then rejects it with OCA_POLICY_INVALID_PRED_TYPE, because that string is not client, server, ca or "*". An administrator cannot express the rule and has to keep two rules with the same parameters.

I want "or" to be a second, weaker connective. A predicate becomes a list of alternatives, each alternative is the "and"-joined clause list that parseString already understands, and the predicate matches when every clause of at least one alternative matches. With "and" binding tighter, no parentheses are needed. That grammar covers the common case and leaves parseString's clause handling untouched.

The cleanest layering is to split on "or" first and hand each piece to parseString unchanged. I considered teaching parseString itself about "or" and returning some marker inside the flat vector. But that flat vector is walked in steps of three in three places, and a marker would break that stride everywhere. A vector of per-alternative vectors keeps every existing loop over triples valid as it stands.

Splitting on "or" needs more care than the "and" split. "or" is a common substring, and a DN value like "O=Corp" contains it. I keep the same quote-parity test the "and" split uses, counting quotes from the start of the current alternative, so anything inside a quoted value is skipped. On top of that I require the keyword to stand between whitespace, a double quote or an end of the string. The field names type, usage and dn and the operators contain no "or", so no predicate that validates today has an "or" outside quotes. The search runs on the lowercased copy, like the "and" search, so "OR" and "Or" also split. The pieces are cut from the original text so dn values keep their case.

I deliberately do not trim the pieces. When there is no "or" at all, the single piece is the whole predicate string, so parseString receives exactly what it receives today. That matters for odd inputs. A predicate of only spaces currently fails inside parseString with a StringIndexOutOfBoundsException, because the clause has no quote. Trimming would quietly turn it into an empty, valid predicate. parseString already trims field and value text, so untrimmed pieces with a leading or trailing space parse correctly.

An empty side of "or", as in `type == "client" or`, must be an error. parseString on an empty piece returns an empty vector, and the empty alternative would then validate silently and never match. The new parsing step therefore throws OCMRAPolicyException with OCA_POLICY_INVALID_PRED and the predicate as argument, but only when there is more than one alternative. A lone empty predicate stays as it is today: valid, and matching nothing.

For matching, I move the existing clause loop into a private method that takes one parsed alternative and keeps its own try/catch and handler call. Its body does not change: the value checks, the dn correction and the suffix regex all stay. The public isPredicateMatched parses the alternatives and returns true at the first alternative that matches. Parsing failures go to OCMExceptionHandler.handler as before, and false is returned if the handler returns, which is what the old valid flag gave. I keep the parse in its own try so that an OCMException raised by the per-alternative handler is not handed to the handler a second time. Later alternatives are not evaluated once one matches, just as later clauses are not evaluated once one fails.

Validation is simpler. Every clause is checked the same way whatever alternative it belongs to, so isValidPredicate concatenates the alternatives' triples into the vector it already loops over. The loop and its error reporting stay as they are: the first failing check of the first bad clause is reported, now counted across alternatives in order. An empty alternative surfaces through the existing inner catch as OCA_POLICY_INVALID_PRED.

For equality, each alternative becomes the same clause-key TreeMap the method builds today. The two predicates are equal when every clause set of one occurs among those of the other, in both directions. For a predicate without "or", each side has one map, and the test reduces to the old a.equals( b ). Results for every existing pair therefore stay the same. The new semantics treat `A or B` as equal to `B or A` and to `A or A or B`, which matches how repeated and reordered clauses are already treated. I compare with Vector.contains, which uses TreeMap equality, so I need no canonical string form of a clause set and no worry about separators clashing with dn characters.

Two examples show the effect. For `type == "client" and usage == "4" or type == "ca"` the present code sees an "and" at position 17. The second clause becomes usage with the value `4" or type == "ca`, and validation fails with OCA_POLICY_INVALID_PRED_USAGE. Under the new lines the split finds " or " outside quotes and yields [type,==,client,usage,==,4] and [type,==,ca]. Both validate. A CA request fails the first alternative at its type clause and matches the second. For `dn == "CN=x,O=Corp"` both versions produce one alternative [dn,==,CN=x,O=Corp], because the "or" in Corp is inside quotes and lacks a boundary anyway.

Beyond the code, the parseString comment now says it handles one alternative. The javadoc of the three public methods describes the new connective and how it is compared. The comment about map keys in checkPredicateEquality is updated. No signature changes, so the servlet and the plugins compile and behave as before for their existing predicates.

Tests should pin down several things. Existing single-alternative predicates give identical matches, validation results and equality results. "or" inside quoted dn values, and in words like "Corp", does not split. Mixed case "OR" splits. A trailing or leading "or" is rejected with OCA_POLICY_INVALID_PRED while an empty predicate still validates and does not match. A matching later alternative wins after an earlier one fails. Equality ignores the order and repetition of alternatives but distinguishes `A or B` from `A and B`.

@@ -25,7 +25,8 @@
   {
     // initially break the predicate string by "and"
     Vector vAnds = new Vector();
-    // Splits a predicate such as `type == "client" and usage == "4"` into a flat vector of (field,
+    // Splits one alternative of a predicate (the text between "or" keywords, see
+    // parseAlternatives) such as `type == "client" and usage == "4"` into a flat vector of (field,
     // operator, value) triples: ["type","==","client","usage","==","4"]. Field names come back
     // lowercased, and so do all values except dn values. An empty string yields an empty vector.
     String _predString = predString;
@@ -105,6 +106,114 @@
   }
   
   /**
+   * Returns true if the character at position index of s may stand next to a keyword:
+   * whitespace, a double quote, or a position outside the string.
+   */
+  private static boolean isKeywordBoundary( String s, int index )
+  {
+    if( index < 0 || index >= s.length() )
+    {
+      return true;
+    }
+    char c = s.charAt( index );
+    return Character.isWhitespace( c ) || c == '"';
+  }
+  
+  /**
+   * Splits a predicate at every "or" keyword that stands outside double quotes and is delimited
+   * by whitespace, a quote or an end of the string. The keyword matches in any case. The pieces
+   * are returned untrimmed and in input order; a predicate without "or" comes back as a single
+   * piece equal to the whole string.
+   */
+  private static Vector splitAlternatives( String predString )
+  {
+    Vector vOrs = new Vector();
+    String lowerPredString = predString.toLowerCase();
+    int start  = 0;
+    int search = 0;
+    
+    while( true )
+    {
+      int orAt = lowerPredString.indexOf( "or", search );
+      if( orAt == -1 )
+      {
+        vOrs.addElement( predString.substring( start ) );
+        break;
+      }
+      // an odd number of quotes since the start of the piece means "or" is inside a value
+      boolean insideQuotes =
+          lowerPredString.substring( start, orAt ).split( "\"", -1 ).length % 2 == 0;
+      if( ! insideQuotes
+          && isKeywordBoundary( lowerPredString, orAt - 1 )
+          && isKeywordBoundary( lowerPredString, orAt + 2 ) )
+      {
+        vOrs.addElement( predString.substring( start, orAt ) );
+        start  = orAt + 2;
+        search = orAt + 2;
+      }
+      else
+      {
+        search = orAt + 1;
+      }
+    }
+    return vOrs;
+  }
+  
+  /**
+   * Parses a predicate made of alternatives joined by "or", where "and" binds tighter than "or".
+   * Returns one vector per alternative, each in the form produced by parseString. A predicate
+   * without "or" gives a single vector, exactly what parseString gives for it.
+   */
+  private static Vector parseAlternatives( String predString )
+      throws OCMRAPolicyException
+  {
+    Vector vAlternatives = new Vector();
+    Vector vOrs = splitAlternatives( predString );
+    for( int i = 0; i < vOrs.size(); i++ )
+    {
+      String alternative = (String) vOrs.elementAt( i );
+      // an empty side of "or" is an error, while an empty predicate on its own stays allowed
+      if( vOrs.size() > 1 && alternative.trim().length() == 0 )
+      {
+        String[] args = new String[]{ predString };
+        throw new OCMRAPolicyException( "OCA_POLICY_INVALID_PRED", args );
+      }
+      vAlternatives.addElement( parseString( alternative ) );
+    }
+    return vAlternatives;
+  }
+  
+  /**
+   * Turns one parsed alternative into the set of its clauses, each clause keyed by field,
+   * operator and value together, so clause order and repeated clauses do not matter.
+   */
+  private static TreeMap clauseSet( Vector parsed )
+  {
+    TreeMap clauses = new TreeMap();
+    for( int i = 0; i < parsed.size(); i += 3 )
+    {
+      clauses.put( (String) parsed.elementAt( i ) + (String) parsed.elementAt( i+1 ) + "\""
+          + (String) parsed.elementAt( i+2 ), new Integer( 0 ) );
+    }
+    return clauses;
+  }
+  
+  /**
+   * Returns true if every clause set in a also occurs in b.
+   */
+  private static boolean containsAllClauseSets( Vector a, Vector b )
+  {
+    for( int i = 0; i < a.size(); i++ )
+    {
+      if( ! b.contains( a.elementAt( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * components holds alternating name and value entries. Returns "NAME=value," for every entry
    * whose name equals componentName exactly (case-sensitive), in input order, or "" if there is
    * none.
@@ -240,6 +349,8 @@
 
   /**
    * Check if two predicate expressions are literally identical.
+   * Alternatives joined by "or" are compared as a set, ignoring their order
+   * and repetition, and so are the clauses within each alternative.
    * If the expressions cannot be parsed, then the predicates are not considered
    * equal.
    *
@@ -253,31 +364,30 @@
   public static boolean checkPredicateEquality
       ( String predicateA, String predicateB ) throws OCMException
   {
-    // Every clause of both predicates (field, operator and value together) becomes a map key, so
-    // clause order and repeated clauses do not affect the result.
-    TreeMap a = null;
-    TreeMap b = null;
+    // Every alternative of both predicates becomes the set of its clauses (field, operator and
+    // value together), so the order and repetition of alternatives and of clauses do not affect
+    // the result.
+    Vector a = null;
+    Vector b = null;
     boolean equal = false;
     try
     {
-      a = new TreeMap();
-      b = new TreeMap();
-  		Vector pA = parseString( predicateA );
-  		Vector pB = parseString( predicateB );
+      a = new Vector();
+      b = new Vector();
+      Vector altsA = parseAlternatives( predicateA );
+      Vector altsB = parseAlternatives( predicateB );
       
-      // first load them in to the first map
-      for( int i = 0; i < pA.size(); i += 3 )
-      {
-        a.put( (String) pA.elementAt( i ) + (String) pA.elementAt( i+1 ) + "\""
-            + (String) pA.elementAt( i+2 ), new Integer( 0 ) );
-      }
-      for( int i = 0; i < pB.size(); i += 3 )
-      {
-        b.put( (String) pB.elementAt( i ) + (String) pB.elementAt( i+1 ) + "\""
-            + (String) pB.elementAt( i+2 ), new Integer( 0 ) );
-      }
-      // The two sets of clauses are compared.
-      if( a.equals( b ) )
+      // first turn every alternative into its set of clauses
+      for( int i = 0; i < altsA.size(); i++ )
+      {
+        a.addElement( clauseSet( (Vector) altsA.elementAt( i ) ) );
+      }
+      for( int i = 0; i < altsB.size(); i++ )
+      {
+        b.addElement( clauseSet( (Vector) altsB.elementAt( i ) ) );
+      }
+      // The two sets of alternatives are compared.
+      if( containsAllClauseSets( a, b ) && containsAllClauseSets( b, a ) )
       {
         equal = true;
       }
@@ -301,6 +411,8 @@
    * Check if a given predicate expression is valid. Validity is determined
    * based on the presence of the predicate type or DN, the standard
    * operators and predefined values for predicates of type usage.
+   * The clauses of every alternative joined by "or" are checked alike,
+   * and an empty alternative next to "or" makes the predicate invalid.
    *
    * @param predicate The predicate expression to validate
    *
@@ -321,7 +433,13 @@
     {
       try
       {
-				p = parseString( predicate );
+        // clauses of all alternatives are validated alike, so they are checked as one list
+        Vector alternatives = parseAlternatives( predicate );
+        p = new Vector();
+        for( int a = 0; a < alternatives.size(); a++ )
+        {
+          p.addAll( (Vector) alternatives.elementAt( a ) );
+        }
       }
       catch( Exception e )
       {
@@ -410,7 +528,9 @@
   
   /**
    * Determine if a predicate applies to a certificate request.
-   * All "and"-joined clauses must match; an empty predicate does not match.
+   * Clauses joined by "and" form an alternative, and alternatives are joined
+   * by "or", with "and" binding tighter. The predicate matches if all clauses
+   * of at least one alternative match; an empty predicate does not match.
    * For predicate types:
    * <blockquote>
    * type or usage
@@ -432,13 +552,43 @@
   public static boolean isPredicateMatched
          ( OCAPolicyRequest p, String predicate ) throws OCMException
   {
-    // Stays false for an empty predicate, since the loop body never runs.
+    Vector alternatives = null;
+    try
+    {
+      alternatives = parseAlternatives( predicate );
+    }
+    catch( Exception e )
+    {
+      OCMExceptionHandler.handler( e );
+    }
+    if( alternatives == null )
+    {
+      return false;
+    }
+    // the first alternative whose clauses all match decides; later ones are not evaluated
+    for( int a = 0; a < alternatives.size(); a++ )
+    {
+      if( isAlternativeMatched( p, (Vector) alternatives.elementAt( a ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Determine if all clauses of one parsed alternative apply to a certificate
+   * request. An empty alternative does not match.
+   */
+  private static boolean isAlternativeMatched
+         ( OCAPolicyRequest p, Vector parsedPredicate ) throws OCMException
+  {
+    // Stays false for an empty alternative, since the loop body never runs.
     boolean valid = false;
     try
     {
       // Each clause overwrites valid, and the loop leaves at the first false, so the result is the
       // AND of all clauses.
-      Vector parsedPredicate = parseString( predicate );
       
     outerLoop:
       for( int i = 0; i < parsedPredicate.size(); i += 3 )
